Converting a category filter fetches the same type set from the filter again for every check and sends each lookup through its own private wrapper. Trim this redundant work on the conversion path, keeping the resulting item types and the failure for a missing selection unchanged.

For a category item, the present code reads listFilter.typeFilter five times: twice in the Verify.verify condition and once for each of the first three arguments to setItemTypes. Each of those arguments also goes through a private method whose whole body is a single contains call. None of this repetition adds information, because one conversion only needs one view of the set. The gain is modest: a runtime that inlines small methods probably hides much of the call cost already. Still, the direct form does less work when that does not happen, and it is shorter to read.

I read the set once into a local, validate that local, and ask it directly for LiveChannel, OffAirChannel and Recorded. Computing all three flags in a loop over the set would be worse, since it brings in an iterator and mutable booleans to replace three cheap membership tests. Remembering results between conversions is not justified either: it would need a key and a lifetime for something this small. With the lookups in place, the three wrappers have no purpose and can go. The lookups sit one per line in the call, so the order of the flags stays easy to check against the comment above it.

Take a how_to filter with LiveChannel and Recorded selected. Today the wrappers return true, false and true, and the literal false follows, so setItemTypes receives (true, false, true, false). The direct lookups give the same four values in the same order. With only OffAirChannel selected, both forms give (false, true, false, false).

The local has to be assigned without being dereferenced before the check, so a null set still reaches Verify.verify and fails with "No typeFilter selected for category", as does an empty one. The assignment belongs inside the category branch, because a followed filter is legitimately built with a null type set and has no use for it. Tests should pin down the flags for each single type and for the LiveChannel and Recorded pair, plus the failure for both null and empty sets.

@@ -29,11 +29,16 @@
         ListParam.Builder queryParamBuilder = new ListParam.Builder();
 
         if (listFilter.contentNavigationItem.isCategory) {
+            EnumSet<TypeFilter> typeFilter = listFilter.typeFilter;
             // Fails on a null or empty set instead of querying with no item type at all.
-            Verify.verify(listFilter.typeFilter != null && !listFilter.typeFilter.isEmpty(), "No typeFilter selected for category");
+            Verify.verify(typeFilter != null && !typeFilter.isEmpty(), "No typeFilter selected for category");
             // The flags follow the set: the default {LiveChannel, Recorded} gives (true, false,
             // true, false); the fourth flag is only ever set by subscribed_events.
-            queryParamBuilder.setItemTypes(hasLiveChannels(listFilter.typeFilter), hasOffAirChannels(listFilter.typeFilter), hasVideos(listFilter.typeFilter), false);
+            queryParamBuilder.setItemTypes(
+                    typeFilter.contains(TypeFilter.LiveChannel),
+                    typeFilter.contains(TypeFilter.OffAirChannel),
+                    typeFilter.contains(TypeFilter.Recorded),
+                    false);
             // realName turns the constant into the endpoint name, for example how_to into
             // "how-to".
             queryParamBuilder.setCategory(listFilter.contentNavigationItem.realName());
@@ -62,16 +67,4 @@
         return queryParamBuilder.build();
     }
 
-    private boolean hasLiveChannels(EnumSet<TypeFilter> typeFilter) {
-        return typeFilter.contains(TypeFilter.LiveChannel);
-    }
-
-    private boolean hasOffAirChannels(EnumSet<TypeFilter> typeFilter) {
-        return typeFilter.contains(TypeFilter.OffAirChannel);
-    }
-
-    private boolean hasVideos(EnumSet<TypeFilter> typeFilter) {
-        return typeFilter.contains(TypeFilter.Recorded);
-    }
-
 }
